The currency position, screen width and screen height settings accept any integer, so a negative one is saved silently and only causes trouble later, when some unrelated screen reads it back. Storing a negative value for any of these three should fail immediately with an error that names the setting and the rejected value, leaving the previously stored value in place. Zero and positive values must keep working as they do today.

The three int setters hand their argument straight to put, so whatever arrives is persisted. The comment on the currency position even admits there is no range check. A negative position or dimension has no meaning, yet once written it outlives the call that produced it. The getters offer no help, since the 0 default only applies when nothing is stored, and a stored -1 comes back as -1. By then the code that supplied the bad number is long gone from the stack.

Take setZCurrencyUnit(-1). At present it stores -1, and getZCurrencyUnit() returns -1 from then on. The currency list adapter compares that result with 11, so -1 simply looks like some other unit there, and any code using it as a list index probably breaks far from the cause. With the check, the same call throws IllegalArgumentException with the message "ZCurrencyUnit must not be negative: -1" before put is reached, so an earlier value such as 3 is still what the getter returns. A call with 11 stores 11 both before and after.

I want the failure at the write, because that is the only point where the faulty caller is still on the stack. Clamping to 0 in the getters would hide the mistake and quietly select the first position, and silently skipping the write would leave the caller believing its choice was saved. One private helper shared by the three setters keeps the rule and the wording identical, and since the key strings are already readable names, the message can use the key itself. The helper takes an int and passes an int to put, so the same overload is chosen and the stored form does not change.

Zero needs care. For the currency it is a valid position, and for the height it equals the value read when nothing is stored, so writing it is harmless and some start-up code may well do so before a layout is measured. I therefore reject only values below zero. I also leave the upper end of the currency position open, because this class does not know how many units exist and a guessed limit would go stale. The comments that describe unchecked storing have to be corrected along with the behaviour.

The new exception is unchecked, so callers compile as they are, but a negative argument now surfaces as a crash unless handled. The currency screen passes a position that probably comes from a list click, and it still has to be checked that it cannot pass the -1 a list view uses for "no position". A test should pin down that -1 throws for each of the three setters with the right key and value in the message, that the earlier value survives the failed call, and that 0 and a positive number are still read back unchanged.

@@ -2,8 +2,8 @@
  * Stores and reads app settings as key–value pairs through the object returned by
  * ZSharedPreferences.getInstance(), which every method fetches again on each call. Each getter
  * pairs one fixed key with a default value that is returned when nothing has been stored. Each
- * setter writes under the same key with put. The class holds no state of its own, and its methods
- * can be called in any order.
+ * setter writes under the same key with put, and the int setters first reject a negative value. The
+ * class holds no state of its own, and its methods can be called in any order.
  */
 package com.solsano.data;
 
@@ -59,14 +59,18 @@
     }
 
     /**
-     * Stores a position index as given, with no range check, and returns 0 when unset.
+     * Returns the stored position index, or 0 when unset.
      */
     public static int getZCurrencyUnit() {
         return ZSharedPreferences.getInstance().getInt(ZCurrencyUnit,0);
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative position. There is no upper limit, because the
+     * number of units is not known here.
+     */
     public static void setZCurrencyUnit(int position) {
-        ZSharedPreferences.getInstance().put(ZCurrencyUnit,position);
+        putNonNegative(ZCurrencyUnit,position);
     }
 
 
@@ -86,7 +90,7 @@
     }
 
     public static void setZScreenWidth(int width) {
-        ZSharedPreferences.getInstance().put(ZScreenWidth,width);
+        putNonNegative(ZScreenWidth,width);
     }
 
     public static int getZScreenHeight() {
@@ -94,7 +98,18 @@
     }
 
     public static void setZScreenHeight(int height) {
-        ZSharedPreferences.getInstance().put(ZScreenHeight,height);
+        putNonNegative(ZScreenHeight,height);
+    }
+
+    /**
+     * Writes a position or dimension. A negative value throws IllegalArgumentException naming the
+     * key and the value, and whatever was stored before stays. Zero is allowed.
+     */
+    private static void putNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        ZSharedPreferences.getInstance().put(key,value);
     }
 
     public static String getZOtcStr(){
